When loading the group analytics list fails for any reason other than a lost connection, the screen hides the list and shows the empty-state area, but never gives that area any text. Only a short notice via showMessage explains the failure. Once it fades, the user is left with whatever the placeholder held before: nothing at all, or a leftover message and icon from an earlier result. The screen should always say why no groups are shown. That means the failure message (or a sensible fallback) in a failure, and never a stale message or icon from an earlier result.

Today `onGroupsLoaded` has three outcomes once it dismisses the progress dialog. If the status is 1 and the model holds a non-empty list, the list is shown. If the status is 1 but the model or its list is null or empty, the list is hidden and the placeholder is set up in full: the layout and `emptyGroupText` are made visible, the text is set to `R.string.no_data`, and the no-data icon is put above it. If the status is anything else, the layout is made visible and the list is hidden. After that, the only case that touches `emptyGroupText` is a message equal to `R.string.no_internet_connection`, which goes to `AppUtility.showNoInternet`. Every other message goes to `showMessage` and leaves `emptyGroupText` alone, as the comment in that branch admits.

That last case is the weakness. The empty-state layout is switched on, but its text view keeps whatever it had. The no-data branch sets `emptyGroupText` to `VISIBLE` explicitly, which suggests it probably starts hidden or blank in the layout. So a first load that fails with a server message shows an empty area with no explanation once the transient notice from `showMessage` is gone. If an earlier result already filled the placeholder, that stale text and icon stay on screen under a different failure. The no-internet branch also never makes `emptyGroupText` visible itself. It relies on `showNoInternet` doing that, which probably holds but is not guaranteed by these lines.

Take a response with status 0 and message "Session expired" as the first result. Under the present lines the list is gone, the layout is visible, and `emptyGroupText` is unchanged from the layout, probably invisible. The user sees a blank screen after the notice fades. Under the new lines the placeholder is reset and then shows "Session expired" with no icon. `showMessage("Session expired")` is still called exactly as before, so the notice the user already gets does not change.

A second example is a success with an empty list. Today it shows the no-data text with the no-data icon. With the change it shows the same text and the same icon. It gets there through one shared routine, which also clears anything left behind first.

The cause is that each branch sets up the placeholder by hand, and each sets a different subset of its state: visibility of the list, of the layout, of the text view, the text, and the compound drawables. The fix is to give the activity one place that puts the screen into the empty state. That place hides the list, shows the layout and the text view, and clears the text and all compound drawables. A second helper builds on it to set a given text and an optional top icon. Every branch that hides the list then goes through these, so no branch can forget a piece and no earlier result can leak through.

I considered only adding a `setText(response.message)` to the non-internet failure branch. That would fill in the blank case. But it would keep the stale-icon problem: a no-data or no-internet icon from before would sit above an unrelated error. It would also leave the three branches drifting apart again. I also considered dropping `showMessage` now that the placeholder carries the message. I keep it, because callers and users may rely on that notice and the task does not ask to remove it.

For the no-internet case I keep `AppUtility.showNoInternet(emptyGroupText)` as the thing that decides its text and look, and only call the reset routine before it. It therefore starts from a clean, visible text view instead of whatever was there. I do not guess at what `showNoInternet` sets. Whatever it sets now lands on a cleared view and wins.

A failure can arrive with a null or empty message. Today that case passes null to `showMessage` and leaves the placeholder untouched. Writing null into the placeholder would bring back the blank screen, so the placeholder falls back to the `R.string.no_data` text there. I check with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. The helper takes a `Drawable`, which needs `android.graphics.drawable.Drawable`. The call to `showMessage(response.message)` stays as it is in every failure, including the null case, so that behaviour does not change.

The success path with data is left as it is. It already hides the layout and installs a fresh adapter, and a hidden layout cannot show stale content. The no-data branch keeps `getResources().getDrawable(R.mipmap.no_data)` for its icon; it only passes it through the helper. The failure-branch comment describes the old "leaves emptyGroupText as it was" behaviour, so it needs rewording to match.

Nothing a caller relies on changes. `GroupAnalyticsListActivity` is still started as a plain activity class from the analytics fragment. The Robolectric test still builds it with `setup()`. The layout resource, the protected lifecycle overrides and the request made in `loadGroups` are untouched. The new helpers are private.

A test should pin down these cases:
- A failure with a non-internet message leaves `emptyGroupText` visible and showing that message, with no compound drawables.
- A failure with a null message shows the no-data text.
- An empty successful result still shows the no-data text with its top icon.
- A no-data result followed by a failure does not keep the no-data icon.

These can be driven through the service callback or by invoking the load result on an activity built the same way the existing test builds it.

@@ -1,14 +1,18 @@
 /*
  * Lists the teacher's analytics groups in a RecyclerView. setupListeners binds the views, then
  * setupData sets the title and calls loadGroups, which asks TeacherAnalyticsService for the group
- * list. onGroupsLoaded then shows the list, a no-data placeholder or an error.
+ * list. onGroupsLoaded then shows the list, a no-data placeholder or an error. Every outcome that
+ * hides the list resets the placeholder first, so it never keeps text or an icon from an earlier
+ * result.
  */
 package com.dalverix.studybuddy.teacher.activity;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -83,23 +87,39 @@
                 // one.
                 adapter.notifyDataSetChanged();
             } else {
-                groupRecyclerView.setVisibility(View.GONE);
-                emptyGroupLayout.setVisibility(View.VISIBLE);
-                emptyGroupText.setVisibility(View.VISIBLE);
-                emptyGroupText.setText(R.string.no_data);
-                emptyGroupText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+                showPlaceholder(getString(R.string.no_data), getResources().getDrawable(R.mipmap.no_data));
             }
         } else {
-            // On failure only a no-internet message gets the placeholder text. Any other message
-            // goes to showMessage and leaves emptyGroupText as it was.
-            emptyGroupLayout.setVisibility(View.VISIBLE);
-            groupRecyclerView.setVisibility(View.GONE);
+            // On failure the placeholder always explains why the list is empty. A no-internet
+            // message keeps its own presentation on a freshly reset placeholder. Any other message
+            // is written into the placeholder as well as passed to showMessage, so nothing from an
+            // earlier result stays on screen once the notice is gone.
             if (response.message != null && response.message.equals(getString(R.string.no_internet_connection))) {
+                showEmptyState();
                 AppUtility.showNoInternet(emptyGroupText);
             } else {
+                // A failure without a message falls back to the no-data text instead of a blank area.
+                showPlaceholder(TextUtils.isEmpty(response.message) ? getString(R.string.no_data) : response.message, null);
                 showMessage(response.message);
             }
         }
+    }
+
+    // Hides the list and shows the placeholder with its text and icons cleared, so nothing from an
+    // earlier result carries over.
+    private void showEmptyState() {
+        groupRecyclerView.setVisibility(View.GONE);
+        emptyGroupLayout.setVisibility(View.VISIBLE);
+        emptyGroupText.setVisibility(View.VISIBLE);
+        emptyGroupText.setText(null);
+        emptyGroupText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Shows the placeholder with the given text and, when topIcon is not null, an icon above it.
+    private void showPlaceholder(CharSequence text, Drawable topIcon) {
+        showEmptyState();
+        emptyGroupText.setText(text);
+        emptyGroupText.setCompoundDrawablesWithIntrinsicBounds(null, topIcon, null, null);
     }
 
     @Override
